Tapping a push message while the organizations are already loaded does not open that school's notifications; nothing happens until the organizations load again. The tapped school's notifications should open right away in that case, so the tap is not lost or acted on late.

Today notificationsOrganizationId is a plain var, and openCurrentNotifications is a map over schoolSelection.organizations. The id is only read when the organizations emit. That suits a cold start, where the id is probably set before the load finishes. If organizations 3 and 7 are already loaded and the id becomes 7, the mapping does not run: the school stays as it is, and 7 waits until the next emission, when the notifications would open unexpectedly.

The missing piece is that setting the id signals nothing. I could ask for the organizations to be loaded again after a tap, but that repeats work only to provoke an emission, and the list is already there. A separate function for a tap on a running app would make callers know which case they are in. So I keep the property's name and type and let its setter announce a non-zero id through a LiveData. openCurrentNotifications then listens to both sources. With 3 and 7 loaded, setting 7 while it is observed makes 7 current, selects the notifications section and resets the id to 0.

The two sources must not publish alike. An organizations emission still publishes Unit or null, as it does now. A tap publishes only when it opened something; otherwise a tap before the load would send observers a null they do not get today. Resetting to 0 must not announce anything either, hence the check in the setter. Setting 9, which neither organization has, opens nothing and stays pending for the next emission, as at present. If the view model's observer is inactive when the id arrives, the opening waits until it is active again.

One thing callers should know: a non-zero id now has to be set on the main thread, which an activity handling a tap probably does already. Tests should pin down an id set before the load, one set after it, an unknown id, and the same organization tapped twice, which should open both times.

@@ -1,10 +1,10 @@
 package app.main.phone
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.common.preferences.Preferences
 import app.common.ui.SingleLiveEvent
@@ -33,7 +33,14 @@
         .map { sections -> sections.any { it.kind == ContentKind.HOME } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val tappedOrganization = MutableLiveData<Long>()
+
+    /** The organization a push message's tap named, 0 for none; to be set on the main thread. */
     var notificationsOrganizationId: Long = 0L
+        set(value) {
+            field = value
+            if (value != 0L) tappedOrganization.value = value
+        }
 
     /** True on the very first launch of the app only. */
     val isFirstLaunch: LiveData<Boolean> =
@@ -66,15 +73,20 @@
     val loading = MutableLiveData(false)
 
     /**
-     * Once the organizations are loaded, opens the notifications section of the one a push message's tap
-     * named (notificationsOrganizationId), made the current school; an id no organization has opens nothing.
+     * Opens the notifications section of the organization a push message's tap named
+     * (notificationsOrganizationId), made the current school: at once if the organizations are loaded,
+     * else when they are; an id no organization has opens nothing.
      */
-    val openCurrentNotifications: LiveData<Unit?> = schoolSelection.organizations.map { organizations ->
-        organizations.firstOrNull { it.id == notificationsOrganizationId }?.let {
-            schoolSelection.makeCurrent(it.id)
-            sectionsRepository.selectKind(ContentKind.NOTIFICATIONS)
-            notificationsOrganizationId = 0L
+    val openCurrentNotifications: LiveData<Unit?> = MediatorLiveData<Unit?>().apply {
+        val openTapped = {
+            schoolSelection.organizations.value?.firstOrNull { it.id == notificationsOrganizationId }?.let {
+                schoolSelection.makeCurrent(it.id)
+                sectionsRepository.selectKind(ContentKind.NOTIFICATIONS)
+                notificationsOrganizationId = 0L
+            }
         }
+        addSource(schoolSelection.organizations) { value = openTapped() }
+        addSource(tappedOrganization) { if (openTapped() != null) value = Unit }
     }
 
     private val mutableFragmentInFront = MutableLiveData("")
